In the relative VSAM driver, the handling that follows a native call is written out again in every operation. The failure branch appears five times, read, readNext and update repeat the same success steps, and all three opens repeat the create-and-reopen check. Any correction has to be made identically in each copy, and a missed one would make operations disagree about when an exception is raised. Please restructure the class so each of these rules is stated once. Callers must notice nothing: return values, message texts, statuses, trace lines and reopen behaviour stay as they are.

The weakness here is repetition of policy, not a wrong result. After a native call, each record operation decides what success means, what failure means and whether failure becomes an exception, and it spells that decision out in full. I count five copies of the failure branch, in getRecordNumber, read, readNext, update and write. They differ only in the operation name and the opening words of the message.

The failure rule itself is small but easy to get wrong. It calls handleError with the operation name, keeps the returned status text, then tests the io status against 0x2000 and calls throwFileIOException only when that bit is set. The order matters: the io status is read after handleError, which probably is what puts the status there. A copy that tested the bit first could look reasonable and still behave differently, and five copies give five chances for that.

The success side repeats as well. read, readNext and update all pass the buffer to writeToRecord with their own name, set the status to "00000000", emit an exit trace line when trace level 256 is on, and return buffer.length. The only real difference between them at this point is which lastFileOp value they have just recorded.

The opens have a third repeated rule. Each one tests bit 0x400 after the inherited open, calls createFile if it is set, and repeats the same open only if that returns SC_NO_ERROR. The nesting is identical in all three, and the only thing that varies is which super method is called the second time.

So I want three private methods, one for each rule. reportFailedCall owns the failure branch, finishRecordRead owns what follows a native call that returns a record buffer, and createForReopen answers whether an open should be tried once more. The public methods keep what is truly theirs: the native call, the lastFileOp value and the super call.

I considered folding read and update into one method with a flag, since both look a record up by number and differ in the last argument of vsamSetRecNum. That would save little once the tail is shared, and it would hide the lastFileOp difference behind another parameter. It would also leave readNext outside, although its tail is the same. Sharing the tail covers all three and leaves each lookup readable where it stands.

For the opens, the second super call has to stay in the overriding method, because a helper cannot be handed super.openRead without extra machinery. A boolean answer is enough: each open becomes its inherited call, a test of createForReopen, and the inherited call again. The method returns false when bit 0x400 is clear, so createFile is not called in that case, just as today. If creation fails it also returns false and no second open is attempted.

write shares only the failure part. Its success path returns bufferLength and has no buffer to copy into the record, so pushing it through finishRecordRead would need special cases. getRecordNumber is similar: it returns nothing and simply ends after reporting. Both therefore call reportFailedCall directly, and write still returns 0 afterwards if no exception has left the method.

Take a failed read on a bean named CUSTREL where handleError returns "00000123" and leaves 0x2000 in the io status. Under the present lines the test against 0x2000 is non-zero, and throwFileIOException receives an exception reading "Error reading record CUSTREL. The status code is 00000123", with "read" as the operation. Under the new lines finishRecordRead sees the severity, passes "read" and "Error reading record " on, and reportFailedCall builds the same string, including the two spaces after the full stop. If the io status were 0x400 instead, the mask would give zero, nothing would be thrown, and both forms return 0.

On the success side, suppose readNext gets an 80-byte buffer with severity SC_NO_ERROR. Today it copies the record, sets "00000000", traces " <-- readNext() " if level 256 is on, and returns 80. The shared method does the same in the same order, building the trace text from the operation name, and the trailing space in that text has to survive. For an open that leaves 0x400 set, creation succeeding gives one repeat of the open; a status of 0 gives none.

There are a few details I have to hold on to. The message for getRecordNumber is worded differently, "Error getting relative record number for ", so the helper takes the whole opening phrase and does not assemble it from the operation name. lastFileOp must still be recorded before the outcome is examined, since handleError may look at it, so that assignment stays ahead of the shared call. A failed operation writes no exit trace line today, and I keep that, because changing trace output is a separate decision.

The one difference I can find is internal: the exception is now constructed one or two frames deeper, so its stack trace shows a helper above the operation. The message, the operation name and the arguments to throwFileIOException are the same. The factory that builds this driver with a program, a logical file name and the associations is unaffected, as the new methods are private and no public signature moves. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it.

The class comment also needs attention. It says each method checks severityCode and calls handleError on its own, which stops being accurate once the shared methods do that. I want it to say where the completion and failure rules live, while keeping the facts about bit 0x2000 and the absence of a warning retry.

A test should stub the native calls and pin each operation on three outcomes: success, failure with 0x2000 set, and failure without it. It should check the return value, the exact message, the operation name and the recorded lastFileOp, with getRecordNumber checked for its own wording. For each open it should count inherited open calls: one when 0x400 is clear, one when creation fails, and two when creation succeeds. Those same checks should hold before and after the restructuring, which is the real proof that callers notice nothing.

@@ -2,10 +2,11 @@
  * Drives a relative VSAM file, whose records are addressed by number. read and update fetch the
  * record whose number is in recordNumItem, readNext steps to the following record, write inserts
  * at the number in recordNumItem, and getRecordNumber copies a number back into recordNumItem. The
- * open methods create the file and reopen once when bit 0x400 is left in the io status. Each
- * method checks the inherited severityCode after its native call and records lastFileOp. On
- * failure it calls handleError, and it raises throwFileIOException only when bit 0x2000 is set;
- * there is no warning retry here.
+ * open methods create the file and reopen once when bit 0x400 is left in the io status. The
+ * outcome of a native call is judged by the inherited severityCode. finishRecordRead completes
+ * read, readNext and update, and reportFailedCall handles the failure of any record operation: it
+ * calls handleError, and it raises throwFileIOException only when bit 0x2000 is set. There is no
+ * warning retry here.
  */
 package com.ibm.javart.file;
 
@@ -43,6 +44,17 @@
 			trace.put(" <-- createFile() ");
 		}
 		return  severityCode;
+	}
+
+	/**
+	 * Creates the file when an open has left bit 0x400 in the io status. Returns true only when the
+	 * file was created, in which case the caller tries the same open once more.
+	 */
+	private boolean createForReopen(Program program, FileIoObject bean) throws Exception {
+		if ((bean.file(program).getIoStatus() & 0x400) == 0) {
+			return false;
+		}
+		return createFile(program, bean) == SC_NO_ERROR;
 	}
 
 	public void getRecordNumber(Program program, FileIoObject bean, int bufferLength) throws Exception {
@@ -60,14 +72,7 @@
 				trace.put(" <-- getRecordNumber() ");
 			}
 		} else {
-			String status = handleError(program, bean, "getRecordNumber"); 
-			if ((bean.file(program).getIoStatus() & 0x2000 ) != 0) {
-				throwFileIOException(bean.name(),
-									 new Exception("Error getting relative record number for " + bean.name() + 
-									               ".  The status code is " + status),
-									 "getRecordNumber",
-									 program);
-			}
+			reportFailedCall(program, bean, "getRecordNumber", "Error getting relative record number for ");
 		}
 	}
 
@@ -77,12 +82,8 @@
 			trace.put(" --> openRead() ");
 		}
 		super.openRead(program, bean);
-		// If bit 0x400 is set after the open, the file is created and the same open is tried once
-		// more.
-		if ((bean.file(program).getIoStatus() & 0x400) != 0) {
-			if (createFile(program, bean)==SC_NO_ERROR) { // file created
-				super.openRead(program, bean);
-			}
+		if (createForReopen(program, bean)) {
+			super.openRead(program, bean);
 		}
 		if (trace.traceIsOn(256)) {
 			trace.put(" <-- openRead() ");
@@ -95,11 +96,8 @@
 			trace.put(" --> openReadWrite() ");
 		}
 		super.openReadWrite(program, bean);
-		if ((bean.file(program).getIoStatus() & 0x400) != 0) {
-			
-			if (createFile(program, bean)==SC_NO_ERROR) { // file created
-				super.openReadWrite(program, bean);
-			}
+		if (createForReopen(program, bean)) {
+			super.openReadWrite(program, bean);
 		}
 		if (trace.traceIsOn(256)) {
 			trace.put(" <-- openReadWrite() ");
@@ -112,13 +110,48 @@
 			trace.put(" --> openWrite() ");
 		}
 		super.openWrite(program, bean);
-		if ((bean.file(program).getIoStatus() & 0x400) != 0) {
-			if (createFile(program, bean)==SC_NO_ERROR) { // file created
-				super.openWrite(program, bean);
-			}
+		if (createForReopen(program, bean)) {
+			super.openWrite(program, bean);
 		}
 		if (trace.traceIsOn(256)) {
 			trace.put(" <-- openWrite() ");
+		}
+	}
+	
+	/**
+	 * Completes read, readNext and update once the native call has returned and lastFileOp is
+	 * recorded. On success the buffer is copied into the record and its length is returned. On
+	 * failure the error is reported, and 0 is returned if that raised no exception.
+	 */
+	private int finishRecordRead(Program program, FileIoObject bean, byte[] buffer,
+								 String operation, String failureText) throws Exception {
+		if (severityCode != SC_NO_ERROR) {
+			reportFailedCall(program, bean, operation, failureText);
+			return 0;
+		}
+		writeToRecord(program, bean, buffer, operation);
+		setStatus(bean, program, 0, "00000000");
+		Trace trace = program._runUnit().getTrace();
+		if (trace.traceIsOn(256)) {
+			trace.put(" <-- " + operation + "() ");
+		}
+		return buffer.length;
+	}
+	
+	/**
+	 * Handles a native call that left an error in severityCode. The io status is tested only after
+	 * handleError has run, and an exception is raised only when bit 0x2000 is set in it.
+	 * failureText is the start of the message, up to the name of the record.
+	 */
+	private void reportFailedCall(Program program, FileIoObject bean,
+								  String operation, String failureText) throws Exception {
+		String status = handleError(program, bean, operation);
+		if ((bean.file(program).getIoStatus() & 0x2000) != 0) {
+			throwFileIOException(bean.name(),
+								 new Exception(failureText + bean.name() +
+								               ".  The status code is " + status),
+								 operation,
+								 program);
 		}
 	}
 	
@@ -135,24 +168,7 @@
 		buffer = vsamSetRecNum(this.fileHandle, record.maxBufferSize(), recNum, false);
 		
 		bean.file(program).lastFileOp=JavartFile.FILE_OP_FIND;
-		if (severityCode == SC_NO_ERROR) {
-			writeToRecord(program, bean,buffer,"read");
-			setStatus(bean, program, 0, "00000000");
-			if (trace.traceIsOn(256)) {
-				trace.put(" <-- read() ");
-			}
-			return buffer.length;
-		}
-		// A failed read returns 0, and with bit 0x2000 it also goes through throwFileIOException.
-		String status = handleError(program, bean, "read"); 
-		if ((bean.file(program).getIoStatus() & 0x2000) != 0) {
-			throwFileIOException(bean.name(),
-								 new Exception("Error reading record " + bean.name() + 
-								               ".  The status code is " + status),
-								 "read",
-								 program);
-		}
-		return 0;
+		return finishRecordRead(program, bean, buffer, "read", "Error reading record ");
 	}
 	
 	public int readNext(Program program, FileIoObject bean, int bufferLength) throws Exception {
@@ -166,23 +182,7 @@
 		// a buffer of bufferLength.
 		buffer = vsamSetNextRec(this.fileHandle, bufferLength); 
 		bean.file(program).lastFileOp=JavartFile.FILE_OP_READ_NEXT;
-		if (severityCode == SC_NO_ERROR) {
-			writeToRecord(program, bean, buffer, "readNext");
-			setStatus(bean, program, 0, "00000000");
-			if (trace.traceIsOn(256)) {
-				trace.put(" <-- readNext() ");
-			}
-			return buffer.length;
-		}
-		String status = handleError(program, bean, "readNext"); 
-		if ((bean.file(program).getIoStatus() & 0x2000) != 0) {
-			throwFileIOException(bean.name(),
-								 new Exception("Error reading record " + bean.name() + 
-								               ".  The status code is " + status),
-								 "readNext",
-								 program);
-		}
-		return 0;
+		return finishRecordRead(program, bean, buffer, "readNext", "Error reading record ");
 	}
 	
 	public int update(Program program, FileIoObject bean, int bufferLength) throws Exception {
@@ -198,24 +198,7 @@
 		// Same lookup as read, but with the last argument true.
 		buffer = vsamSetRecNum(this.fileHandle, record.maxBufferSize(), recNum, true);
 		bean.file(program).lastFileOp=JavartFile.FILE_OP_UPDATE;
-		if (severityCode == SC_NO_ERROR) {
-			writeToRecord( program, bean, buffer, "update");
-			setStatus(bean, program, 0, "00000000");
-			if (trace.traceIsOn(256)) {
-				trace.put(" <-- update() ");
-			}
-			return buffer.length;
-		}
-		String status = handleError(program, bean, "update"); 
-		if ((bean.file(program).getIoStatus() & 0x2000) != 0) {
-			throwFileIOException(bean.name(),
-								 new Exception("Error updating record " + bean.name() + 
-								               ".  The status code is " + status),
-								 "update",
-								 program);
-		}
-
-		return 0;
+		return finishRecordRead(program, bean, buffer, "update", "Error updating record ");
 	}
 	
 	public int write(Program program, FileIoObject bean, int bufferLength) throws Exception {
@@ -239,14 +222,7 @@
 			}
 			return bufferLength;
 		} 
-		String status = handleError(program, bean, "write");
-		if ((bean.file(program).getIoStatus() & 0x2000) != 0) {
-			throwFileIOException(bean.name(),
-								 new Exception("Error writing record " + bean.name() + 
-								               ".  The status code is " + status),
-								 "write",
-								 program);
-		}
+		reportFailedCall(program, bean, "write", "Error writing record ");
 		return 0;
 	}
 }
